When an OTP text is long enough to arrive as several parts, the receiver reads only the first part that comes from the sender id. It takes the last word of that fragment, which is often not the code, and stores it. It also turns OTP listening off, so the real code never reaches the login screen.

A message that ends with a line break, or has the code on its own line, has the same problem: the stored value carries the whitespace or an extra word.

The code should always come from the full text of the sender's message, as its last real word.

Today, while OtpSend is true in Login_majestic, onReceive loops over the pdus array. Each PDU is decoded on its own, and its display sender is compared with the stored SENDERID, or with "MANJUS" when that is empty. The first matching PDU gets the full treatment. The otpRemained preferences are cleared, the body of that one part is split on single spaces, and the last token is committed as OtpMessage. OtpSend is then set to false, LoginActivity is started, and the loop breaks. The comment above the loop already admits the weakness: each part is checked separately, so the text used is only the body of the matching part.

That matters because a concatenated SMS is delivered as several PDUs in one broadcast, and the code is normally at the end of the text. The network cuts the text into parts wherever the character limit falls.

Take a first part ending in "...to login to the salon app is" and a second part " 4821". Present lines: the first part matches, its last word "is" is stored as OtpMessage, and OtpSend becomes false. The second part is never looked at, and later messages are ignored too, so the user is left with "is".

New lines: both bodies are joined into "...app is 4821", and "4821" is stored.

Splitting on a single space causes a smaller version of the same fault. A body of "Your OTP is 4821\n" splits into "Your", "OTP", "is", "4821\n", so the stored code carries a line break. A body of "Your OTP is\n4821" gives "is\n4821" as its last token. With the new rule, the message is trimmed and split on runs of whitespace, so both examples give "4821".

I am restructuring the loop rather than patching it. The one thing the loop needs to produce is the full text from the sender. I am moving that into a private helper, readMessageBody, which walks every PDU in order. It appends the body of each part whose display sender equals senderId and returns null when no part matched.

onReceive then does the storing and the activity launch once, only when a message came back. That removes the break and the "first matching part" logic entirely.

The other place the code nudges towards is keeping the per-part loop and carrying a builder through it. That would still need a test after the loop to act only once, and it would leave the preference writes nested two levels deep. A helper keeps that flow flat and lets the word rule sit beside it in a second helper, lastWord.

The parts are joined with no separator. A split can fall inside a word, for example "48" and "21", and inserting a space there would produce "21" instead of "4821". Where the split falls between words, the space already belongs to one of the bodies.

Only parts from the sender are joined. A part from another address inside the same broadcast is ignored, as it is today. I skip a part whose body comes back null rather than appending the text "null".

Several edge cases keep today's behaviour. When no part matches, readMessageBody returns null, nothing is written, and OtpSend stays true. An empty body trims to "", and splitting "" yields a single empty string, so "" is stored, exactly as the present split gives today. A single-part message with a plain last word, like "Your OTP is 4821", gives "4821" under both versions. The preference names, the keys OtpMessage and OtpSend, the commit-before-start order and the intent flags all stay as they are, because LoginActivity probably reads OtpMessage right after it is brought to the front.

The log line now prints senderId instead of phoneNumber. The value is the same, because a part is only used when the two are equal.

Exceptions still end in the catch block with the same log text. A missing pdus extra fails when readMessageBody reads the length of a null array, in place of the for loop. That still happens before any preference is touched, so nothing half-written is left behind.

Some comments become false and need fixing. The file header says the receiver compares each PDU and acts on the first match. The class comment says it takes the last word of an SMS without saying which text. The comment above the loop and the one on the break describe per-part handling. All of these are reworded to describe the joined message. The note on commit stays, since it is still true.

Several cases are worth pinning down in a test, run with OtpSend set to true and a known SENDERID:
- a two-part message whose code sits entirely in the second part stores the code;
- a message split inside the code's digits stores the whole code;
- a body ending in a newline stores the code without it;
- a broadcast with no part from the sender leaves OtpSend true and OtpMessage untouched;
- a single-part message still stores the same value as before.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver for incoming SMS that does nothing unless the OtpSend flag in Login_majestic
- * is true. It decodes each PDU and compares the display sender with the stored SENDERID. On the
- * first match it clears the otpRemained preferences and records the OTP. It then sets OtpSend to
+ * is true. It decodes every PDU and joins, in order, the bodies of the parts whose display sender
+ * equals the stored SENDERID. If any part matched it clears the otpRemained preferences and
+ * records the last word of the joined text as the OTP. It then sets OtpSend to
  * false so later messages are ignored. Any exception, such as a missing pdus extra, is only
  * logged.
  */
@@ -19,7 +20,8 @@
 import com.brileria.manjuslongesalon.LoginActivity;
 
 /**
- * While OtpSend is true, takes the last word of an SMS from the sender id, stores it as
+ * While OtpSend is true, takes the last word of the whole SMS from the sender id (the parts of a
+ * long message are joined first), stores it as
  * OtpMessage in Login_majestic and reopens LoginActivity, which shows it in the OTP row.
  */
 public class IncomingSms extends BroadcastReceiver {
@@ -49,50 +51,39 @@
                 if (otpSend) {
                     final Object[] pdusObj = (Object[]) bundle.get("pdus");
 
-                    // A long SMS can arrive as several PDUs. Each part is checked separately, so
-                    // the text taken is only the body of the matching part.
-                    for (int i = 0; i < pdusObj.length; i++) {
-                        SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
-                        String phoneNumber = currentMessage.getDisplayOriginatingAddress();
+                    // A long SMS arrives as several PDUs of one message. The bodies of the parts
+                    // sent by the sender id are joined in order, so the OTP is looked for in the
+                    // whole text rather than in whichever part matched first.
+                    String message = readMessageBody(pdusObj, senderId);
 
-                        if (phoneNumber.equals(senderId)) {
+                    if (message != null) {
 
-                            String message = currentMessage.getDisplayMessageBody();
+                        Log.i("SmsReceiver", "senderNum: " + senderId);
 
-                            Log.i("SmsReceiver", "senderNum: " + phoneNumber);
+                        sp = context.getSharedPreferences("otpRemained",Context.MODE_PRIVATE);
+                        spe = sp.edit();
+                        spe.clear();
+                        spe.apply();
 
-                            sp = context.getSharedPreferences("otpRemained",Context.MODE_PRIVATE);
-                            spe = sp.edit();
-                            spe.clear();
-                            spe.apply();
+                        sp = context.getSharedPreferences("Login_majestic", Context.MODE_PRIVATE);
+                        spe = sp.edit();
+                        spe.putString("OtpMessage", lastWord(message));
+                        // commit writes synchronously, so OtpMessage is stored before
+                        // LoginActivity is started below and reads it.
+                        spe.commit();
 
-                            // The OTP is the last word of the message
-                            String[] otp = message.split(" ");
+                        sp = context.getSharedPreferences("Login_majestic", Context.MODE_PRIVATE);
+                        spe = sp.edit();
+                        spe.putBoolean("OtpSend", false);
+                        spe.commit();
 
-                            sp = context.getSharedPreferences("Login_majestic", Context.MODE_PRIVATE);
-                            spe = sp.edit();
-                            spe.putString("OtpMessage", otp[otp.length - 1]);
-                            // commit writes synchronously, so OtpMessage is stored before
-                            // LoginActivity is started below and reads it.
-                            spe.commit();
-
-                            sp = context.getSharedPreferences("Login_majestic", Context.MODE_PRIVATE);
-                            spe = sp.edit();
-                            spe.putBoolean("OtpSend", false);
-                            spe.commit();
-
-                            Intent login = new Intent(context, LoginActivity.class);
-                            // CLEAR_TOP brings back an existing LoginActivity instead of stacking
-                            // another one, and NEW_TASK is needed when starting an activity from a
-                            // receiver's context.
-                            login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(login);
-
-                            // Stops after the first matching part, since OtpSend is now false.
-                            break;
-                        }
-
-                    } // end for loop
+                        Intent login = new Intent(context, LoginActivity.class);
+                        // CLEAR_TOP brings back an existing LoginActivity instead of stacking
+                        // another one, and NEW_TASK is needed when starting an activity from a
+                        // receiver's context.
+                        login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        context.startActivity(login);
+                    }
                 }
             }
 
@@ -100,4 +91,37 @@
             Log.e("SmsReceiver", "Exception smsReceiver" +e);
         }
     }
+
+    /**
+     * Joins, in PDU order, the bodies of every part whose display sender equals senderId. Parts
+     * are concatenated without a separator because a long text is split at arbitrary characters,
+     * even inside a word. Returns null when no part comes from senderId.
+     */
+    private String readMessageBody(Object[] pdusObj, String senderId) {
+        StringBuilder body = null;
+        for (int i = 0; i < pdusObj.length; i++) {
+            SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
+            String phoneNumber = currentMessage.getDisplayOriginatingAddress();
+
+            if (phoneNumber.equals(senderId)) {
+                if (body == null) {
+                    body = new StringBuilder();
+                }
+                String part = currentMessage.getDisplayMessageBody();
+                if (part != null) {
+                    body.append(part);
+                }
+            }
+        }
+        return body == null ? null : body.toString();
+    }
+
+    /**
+     * The OTP is the last word of the message. Surrounding whitespace, such as a trailing line
+     * break, is ignored and words may be separated by any run of whitespace.
+     */
+    private String lastWord(String message) {
+        String[] words = message.trim().split("\\s+");
+        return words[words.length - 1];
+    }
 }
